The promo tests depend on a local stub server that the class starts once. If that server never starts accepting connections, the start-up wait just runs out quietly. The test that expects a dialog then breaks with an obscure error. Worse, the test that expects no dialog passes anyway, because a failed fetch shows no dialog either.

The promo tests should fail straight away with a clear message when the server was never reachable. The 10-second start-up wait should also be adjustable through a `promo.wait` system property (in seconds), so slower machines can allow the server more time.

At present `startPromoServer` launches the shell script and then runs two polling loops, each up to 100 rounds of 100 ms. The first waits for the truststore file and the second for port 443 to accept a socket. When the second loop connects it returns early. When it runs out, the method simply ends. The comment says so plainly: "the loop simply ends with no failure here". Nothing records whether the server ever became reachable.

This matters most for `promoShowsNothingForAnInstalledPackageOrAShortText`. It asserts `assertNull` on the dialog that `promo()` returns. A fetch against a server that is not there probably ends without showing any dialog. The counted executor still sees the task run, so `fetches[0]` becomes 1 and that assertion passes. Then both `assertNull` checks pass as well, so the test checks nothing about the installed-package rule or the short text. The positive test does fail in that situation, but with an error from calling `shadowOf` on a null dialog, which says nothing about the server.

I want the class to remember whether port 443 accepted a connection. I add a static `promoServerReady` flag, set it to true just before the early `return` in the port loop, and check it at the top of `promo()` with `assertTrue` and a message naming the port and the wait. That check sits in the one helper both promo tests go through, so neither can pass without the server.

The ghost and menu tests never touch the server and never call `promo()`. They are unaffected.

I considered failing inside `startPromoServer` itself. That would abort the whole class, including the ghost and menu tests that have nothing to do with the server, so a check in `promo()` is more precise. I also considered `Assume` to skip the promo tests. Skipping would turn a real failure into a silent pass, which loosens the tests rather than sharpening them.

The fixed ten seconds per step is the other gap. A cold machine generating a truststore may need longer. I read a `promo.wait` system property with `Integer.getInteger("promo.wait", 10)` into a `WAIT_SECONDS` constant and derive the round count as `WAIT_SECONDS * 10`, keeping the 100 ms sleep. A non-numeric value makes `Integer.getInteger` fall back to 10. Zero or a negative value gives zero rounds, so the port is never polled, the flag stays false, and the promo tests fail with the message. That is the honest result of asking for no wait.

I thought about also stopping the waits early when the script process has died. The script may hand its work to a background process and exit, though, and then an `isAlive` check would cut the port wait short wrongly. I leave that alone.

Two examples. With no property set, `WAIT_SECONDS` is 10 and rounds is 100, so each wait still lasts up to 100 × 100 ms = 10 s, exactly as today. With `-Dpromo.wait=30`, rounds is 300 and each wait lasts up to 30 s.

If the server never listens, the two tests behave differently today. The null-expecting test passes both `assertNull` calls, and the dialog test fails on a null dialog. Under the new code, both fail at the first `promo()` call with "promo server did not accept on port 443 within 10 s".

The comments on the class header and on the wait loops state the old behaviour, so they are updated to describe the configurable wait and the new failure. The flag is static, set once in `@BeforeClass`, and only read afterwards, so test order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ghost camera screen. A server script is started once for the class and
- * waited on. The ghost test waits for a second child in the main layout, checks its image and the
+ * waited on, for up to 10 s per step or as many seconds as the promo.wait system property gives;
+ * the promo tests fail at once if the server never accepted a connection in that time. The ghost
+ * test waits for a second child in the main layout, checks its image and the
  * vibrator, then waits for the child to go and checks that pause ends the player. The promo tests
  * write the served text and build screens until one timer round fetches it, then inspect the
  * dialog that round left.
@@ -47,19 +49,31 @@
      */
     private static final File PROMO = new File("target/promo/www/app/smiletools.txt");
     private static Process promoServer;
+    /**
+     * How many seconds startPromoServer waits for each step; the promo.wait system property
+     * overrides the default of 10.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("promo.wait", 10);
+    /**
+     * Whether port 443 accepted a connection before the start-up wait ran out; promo() requires it.
+     */
+    private static boolean promoServerReady;
 
     @BeforeClass
     public static void startPromoServer() throws Exception {
         // A separate shell process that shares this console; stopPromoServer ends it.
         promoServer = new ProcessBuilder("sh", "stubs/promo/serve.sh").inheritIO().start();
-        // Waits up to 100 × 100 ms = 10 s for the truststore file, then up to another 10 s for
-        // port 443 to accept; if either wait runs out, the loop simply ends with no failure here.
-        for (int i = 0; i < 100 && !new File("target/promo/truststore.p12").exists(); i++) {
+        // Waits up to rounds × 100 ms = WAIT_SECONDS for the truststore file, then up to as long
+        // again for port 443 to accept. If either wait runs out, nothing fails here, but
+        // promoServerReady stays false and every promo test fails with a message.
+        int rounds = WAIT_SECONDS * 10;
+        for (int i = 0; i < rounds && !new File("target/promo/truststore.p12").exists(); i++) {
             Thread.sleep(100);
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds; i++) {
             // The socket is closed at once; only whether the connection succeeds matters.
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
+                promoServerReady = true;
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
@@ -114,6 +128,10 @@
 
     // starts the ghost camera until its 20 s timer takes the promo branch, and returns the dialog shown
     private AlertDialog promo(String text) throws Exception {
+        // A fetch that cannot reach the server shows no dialog either, so the null checks would
+        // pass without it; fail clearly instead.
+        assertTrue("promo server did not accept on port 443 within " + WAIT_SECONDS + " s",
+                promoServerReady);
         // Overwrites the served file, so each call sees only its own text.
         Files.write(PROMO.toPath(), text.getBytes(StandardCharsets.UTF_8));
         int[] fetches = {0};
